The ending tests only pin down the magic-stone gate halfway. They check that a gate stays shut when one kind of stone is one short, and that four of each opens it. They never try an empty bag, a bag short on every kind, or a bag where stones of other ids make up the count. The cleared-room exit is checked with every monster alive and then with none, never with a single survivor. The credits screen is never shown to stay up while no key is pressed. These cases should be covered, so a laxer gate, exit or ending fails a test.

The file plays the end of the game in a fixed order, one test after another. Two of these tests carry most of the rules the jobs describe. The cleared-room exit opens only when no monster is left, and the magic-stone gate opens only with four of each stone. Both are checked at their two extremes and not in between.

Take the exit first. `throughTheClearedRoomExit` pushes the hero down onto the trigger and waits 30 frames. It then asserts that `MapScene.mapNumber` is still 11 under "closed while enemies live", calls `killEnemies()` and waits for map 34. An exit that opened once "most" monsters were dead would pass that sequence, and so would one that counted only the first enemy slot. The interesting case is exactly one monster left. I want the helper that kills monsters to be able to spare some and report how many it spared. Then the route kills all but one, waits the same 30 frames and asserts the map is still 11 before it kills the last one. `killEnemies()` keeps its name and behaviour as `killEnemies(0)`, because test b still calls it.

The spare count is applied in slot order from `MapScene.objects[1]` upward, using the same `s.active && ((BossEnemy) s).isEnemy()` test as today. I return the number actually spared rather than trusting the argument, and I assert that it is 1. That assertion can only fail if no monster is alive at that moment. The preceding "closed while enemies live" check already rules that out, since the exit would have opened otherwise. Test d runs the same route again, so it gets the extra check for free. The spared monster cannot knock the hero off the trigger, because `GameCanvas.baseAgility = 150` is set just above, and the existing comment says every attack then misses.

Now the gate. Test c loops `few` from 8 to 11. Each pass clears `GameCanvas.buffer` and adds four of every stone id 8 to 11, except three of `few`. It talks, and asserts the gate object of type 13 is still there and `GameView.storyStage` has not moved. Afterwards it adds one more stone 11 and expects the gate gone and the stage one higher.

Several wrong implementations get through this. A gate that checks only the total of sixteen stones passes the loop, and nothing pins the lower edge. A gate that opens on any non-empty bag is caught, but one that treats an empty or all-short bag specially is not. A gate that counts any four items per slot, or totals the bag without looking at ids, is never confronted with foreign ids.

So I add three bags that must all leave the gate shut. The first is an empty bag. The second holds three of every stone. The third holds four each of 8, 9 and 10 plus four each of ids 7 and 12 in place of stone 11. That last bag has twenty entries and four of "something" per id. A gate that counts loosely opens on it, while the real rule keeps it shut. I pick 7 and 12 because they sit just outside the stone range the test already uses, which is where an off-by-one in the range check would show. The final opening then uses a clean bag of exactly four of each. It no longer relies on topping up what the last loop pass left behind.

The nested loop that fills the bag is hard to read, with its `k = id == few ? 1 : 0` start. Repeating it for every new bag would be worse. I want one helper that clears the buffer and puts `counts[k]` stones of id `8 + k` into it. A call like (4, 4, 4, 3) then reads as the bag it makes, and a call with no counts empties the bag. The loop body becomes an array of four 4s with the `few` slot lowered to 3.

The assertion pair after each talk is now needed seven times, so it goes into a second helper. That helper talks, asserts the gate object is still present and asserts the stage is unchanged. It names the bag in both messages, so a failure says which bag opened the gate. The old message "gate with 3 of stone " + few stays word for word for the loop cases. The stage assertion gains a message but checks the same values.

Here is how the cases look under the old and new lines. With the old code, the pass for `few` = 9 adds 4, 3, 4, 4 stones of ids 8, 9, 10, 11 in that order. That is fifteen entries, and the gate must stay shut. The new code gives the same fifteen entries in the same order, so that check is unchanged. The bag with 4, 4, 4 of ids 8 to 10 and 4 each of 7 and 12 holds twenty entries, with no stone 11 at all. The old test never builds it. Under the new test, a gate that only counts entries opens on it and fails under the message "gate with stones of other ids instead of stone 11". The real rule leaves it shut with `storyStage` at `stage`.

Talking is repeated more often now. Each `talk()` waits for `actionId == 9`, presses fire, asserts the controls are disabled and advances the script. The existing loop already talks four times in a row at the same spot, so three more talks should behave the same. Whether an empty bag gives a different line from the gate probably does not matter, since `talk()` only needs some script to run.

The ending test shows the credits and presses RIGHT to get back to the main menu. It proves that a key leaves the credits. It does not prove the credits wait for a key: a screen that timed out on its own would pass as well. After the lines are shown I wait 60 frames and assert that `UiUtil.lines` still joins to `GameData.menuLabels[85]`. Then I press RIGHT as before. Since the joined lines equal that whole label, the credits are probably a static page, so the comparison should hold while they wait. I do not assert anything about `GameCanvas.pendingAction` there, because I cannot be sure it stays 10 once the screen is up.

I leave the ordering and the rest of the flow alone. Every new check sits before the step it guards: the partial kill before the full kill, the closed-gate bags before the opening bag, the wait before the key press. So tests b to d still start from the state they start from today. No existing assertion is dropped or weakened. The opening check and the stage + 1 check are untouched, and the credits equality check stays in place.

@@ -18,6 +18,16 @@
         hero().setPosX(x);
         hero().setPosY(y);
         waitFrames(10);
+    }
+
+    /** Empties the bag, then puts {@code counts[k]} stones of id {@code 8 + k} into it. */
+    private static void stockStones(int... counts) {
+        GameCanvas.buffer.clear();
+        for (int k = 0; k < counts.length; k++) {
+            for (int n = 0; n < counts[k]; n++) {
+                GameCanvas.buffer.add(8 + k);
+            }
+        }
     }
 
     /** Holds the key until the hero stops moving (a wall, an NPC or a trigger is in the way). */
@@ -41,14 +51,32 @@
         advanceScript();
     }
 
-    private static void killEnemies() {
+    /** Talks to the gate with the bag as it is: the gate must stay and the story must not move on. */
+    private static void talkToClosedGate(String what, int stage) throws InterruptedException {
+        talk();
+        assertNotNull("gate with " + what, MapScene.findObjectByType((byte) 13));
+        assertEquals(what, stage, GameView.storyStage);
+    }
+
+    /** Kills every live monster but the first {@code spare} of them; tells how many it spared. */
+    private static int killEnemies(int spare) {
+        int spared = 0;
         for (int i = 1; i < 48; i++) {
             Sprite s = MapScene.objects[i];
             if (s.active && ((BossEnemy) s).isEnemy()) {
+                if (spared < spare) {
+                    spared++;
+                    continue;
+                }
                 s.health = 0;
                 GameCanvas.collectLoot((BossEnemy) s);
             }
         }
+        return spared;
+    }
+
+    private static void killEnemies() {
+        killEnemies(0);
     }
 
     /** From the field: down onto the exit trigger at (20,57), closed while a monster lives; then map 34. */
@@ -60,6 +88,9 @@
             && (MapScene.findObjectByType((byte) 34).stateFlags & 0x200) != 0);
         waitFrames(30); // keeps pushing against it
         assertEquals("closed while enemies live", 11, MapScene.mapNumber);
+        assertEquals("one monster spared", 1, killEnemies(1));
+        waitFrames(30); // still pushing, with a single monster left
+        assertEquals("closed while one enemy lives", 11, MapScene.mapNumber);
         killEnemies();
         waitFor("map 34", () -> MapScene.mapNumber == 34);
         XMessage.canvas.keyReleased(DOWN);
@@ -102,17 +133,22 @@
         walkUntilBlocked(DOWN);
         int stage = GameView.storyStage;
         for (int few = 8; few <= 11; few++) {
-            GameCanvas.buffer.clear();
-            for (int id = 8; id <= 11; id++) {
-                for (int k = id == few ? 1 : 0; k < 4; k++) {
-                    GameCanvas.buffer.add(id);
-                }
-            }
-            talk();
-            assertNotNull("gate with 3 of stone " + few, MapScene.findObjectByType((byte) 13));
-            assertEquals(stage, GameView.storyStage);
+            int[] counts = {4, 4, 4, 4};
+            counts[few - 8] = 3;
+            stockStones(counts);
+            talkToClosedGate("3 of stone " + few, stage);
         }
-        GameCanvas.buffer.add(11);
+        stockStones();
+        talkToClosedGate("an empty bag", stage);
+        stockStones(3, 3, 3, 3);
+        talkToClosedGate("3 of every stone", stage);
+        stockStones(4, 4, 4);
+        for (int k = 0; k < 4; k++) {
+            GameCanvas.buffer.add(7);
+            GameCanvas.buffer.add(12);
+        }
+        talkToClosedGate("stones of other ids instead of stone 11", stage);
+        stockStones(4, 4, 4, 4);
         talk();
         assertNull(MapScene.findObjectByType((byte) 13));
         assertEquals(stage + 1, GameView.storyStage);
@@ -128,6 +164,8 @@
         }
         waitForState(10);
         assertEquals(GameData.menuLabels[85], String.join("|", UiUtil.lines));
+        waitFrames(60); // no key yet: the credits stay
+        assertEquals("the credits wait for a key", GameData.menuLabels[85], String.join("|", UiUtil.lines));
         press(RIGHT);
         waitForState(2);
     }
